Tapping an entry's vote button always opens GiftActivity straight from the list, so the screen showing the ranking never learns that a vote was started or for whom. Let that screen optionally handle the tap itself; where it doesn't, behaviour must stay as it is.

The click handler in getView builds an Intent for GiftActivity, puts the entry's vote URL under "url" and calls context.startActivity. That is all a tap can do. Whoever owns the list is not told, so it cannot open the page for a result and reload the ranking afterwards, or ask the user to confirm first. This matters here because voting probably changes the very counts and ranks the rows display. VoteFragment creates the adapter with getActivity() and feeds it through setModels, so it is the natural place for such a decision.

I want an optional callback that receives the StarVoteRankModel of the tapped row. Starting the activity for a result inside the adapter would be the other route, but the adapter holds only a Context and has nowhere to receive that result. Passing the whole model rather than just the URL lets the owner know which entry was chosen, and the handler already captures that model for the current row. The setter sits next to setModels, so the constructor keeps its signature and existing callers compile as they are.

Take an open entry whose vote URL is "u1". Today a tap starts GiftActivity with "url" set to "u1". With no callback registered, the same thing happens. With one registered, onVoteClick gets that model and the handler returns before any Intent is built, so the page is not opened twice. The field is read at the moment of the tap, not when the row is bound, so registering late also covers rows already on screen, and passing null brings the default back.

Two comments need to follow: the class description, which says the button opens GiftActivity, and the note on why the click handler is attached anew on each bind. Tests should pin down that an unset callback still launches GiftActivity with the right URL, that a set one receives the model now shown in a recycled row and launches nothing, and that an entry with status 10 triggers neither.

@@ -3,6 +3,7 @@
  * and a vote button. A zero count or rank shows the no_data string in gray rather than a red
  * number. An entry with status 10 is shown as closed: gray button, vote_end text and the done
  * marker. Any other status gets a red button that opens GiftActivity with the entry's vote URL.
+ * If a vote listener is set, the button hands the entry to it instead of opening GiftActivity.
  * setModels replaces the list without refreshing.
  */
 package com.solralix.gd.adapter;
@@ -42,6 +43,22 @@
 	 */
 	public void setModels(ArrayList<StarVoteRankModel> rankModels){
 		this.rankModels = rankModels;
+	}
+
+	/**
+	 * Receives the entry whose vote button was tapped.
+	 */
+	public interface OnVoteClickListener {
+		void onVoteClick(StarVoteRankModel model);
+	}
+
+	private OnVoteClickListener voteClickListener;
+
+	/**
+	 * While a listener is set, taps go to it and GiftActivity is not opened; null undoes this.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener voteClickListener){
+		this.voteClickListener = voteClickListener;
 	}
 	
 
@@ -109,12 +126,16 @@
 			holder.votebtn.setClickable(true);
 			holder.doneView.setVisibility(View.GONE);
 			holder.votebtn.setText(R.string.vote);
-			// A fresh listener is attached on each bind, so the button opens the URL of the model
-			// now shown in the row.
+			// A fresh listener is attached on each bind, so the button acts on the model now shown
+			// in the row: it goes to the vote listener if one is set, else its URL is opened.
 			holder.votebtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (voteClickListener != null) {
+						voteClickListener.onVoteClick(model);
+						return;
+					}
 					Intent intent = new Intent(context, GiftActivity.class);
 					intent.putExtra("url", model.getVoteUrl());
 					context.startActivity(intent);
